The permission tip screen keeps a static weak reference to the tip that is currently showing, and that reference can go stale or get cleared by the wrong instance. A duplicate tip that closes itself wipes the reference to the tip still on screen. A reference to a finishing or collected tip still blocks new tips. A tip can also be started from a host activity that is already finishing. Only a tip that is really on screen should block new requests or be closed by the dismiss call, and a finishing host should never start one.

The class remembers the tip on display in the static field 䅖, a WeakReference to the activity. Four places use it. The launcher ᣡ gives up when 䅖 is non-null. initData finishes the new instance when 䅖 is non-null and otherwise registers itself. onDestroy sets 䅖 to null without any condition. The dismiss method 㞡 already copes with a reference whose activity is gone, so it is not part of the problem.

Trace two quick calls to ᣡ. Between startActivity and the new activity's initData, 䅖 is still null, so both calls get through the guard and two tip activities are launched. The first registers itself in initData. The second sees 䅖 set, calls finish() and returns. When that duplicate reaches onDestroy, it sets 䅖 to null, even though the reference points at the first instance, which is still on screen. Now a third ᣡ call starts yet another tip over the visible one, and 㞡 does nothing because it finds 䅖 null. The tip it was meant to close stays open.

A second gap is the test itself. 䅖 != null says nothing about the referent. If the tip activity has been collected, or is already finishing because the user tapped the content view and 㜦 called finish(), the field is still non-null until onDestroy runs. In that window ᣡ silently drops a legitimate request. If onDestroy is never delivered, for example when the process state is torn down in odd ways, the field keeps a cleared reference. Every later ᣡ call then returns early, and no tip is shown for the rest of the process.

Third, ᣡ only checks that builder.getActivity() is non-null. A host that is finishing or destroyed still has its startActivity called. At best that launches a tip over a screen that is going away. At worst the tip appears detached from the flow that asked for it.

I want one notion of "a tip is really showing" that both the launcher and initData share. It should be a private static check. It returns false when 䅖 is null. When the referent is null, destroyed or finishing, it clears 䅖 and returns false. Otherwise it returns true. Clearing inside the check is deliberate. Once a stale reference has been seen, nothing else should have to deal with it. It also mirrors what 㞡 already does when it meets a dead activity. ᣡ and initData then call this check in place of the bare null test. isDestroyed and isFinishing are the same calls 㞡 already makes, so nothing new is needed.

onDestroy then clears 䅖 only when the reference points at this instance. This is the core fix for the duplicate case. The instance that finished itself in initData never registered, so its onDestroy leaves the first tip's reference intact. There is a subtler benefit too. If the old tip is finishing and a new ᣡ call arrives, the new check drops the old reference. The new tip then registers itself in initData. When the old tip's onDestroy finally runs, it no longer wipes the newer reference, because 䅖.get() is not this. Without the identity check, that ordering would leave the fresh tip unreachable by 㞡.

For the host, I add an early return in ᣡ when builder.getActivity() is finishing or destroyed. It sits right after the existing null guard and before the MMKV lookup, so nothing else in ᣡ runs for such a host. The "don't show again" key is written only in initData, so a skipped launch never marks a key as shown. That matches what a caller expects: the tip did not appear, so it may appear next time.

I considered guarding the launch window itself, for example by setting a pending marker in ᣡ. That would be a new piece of state that needs its own reset paths if startActivity fails or the activity never starts. The duplicate instance already finishes itself in initData, and that works once onDestroy stops clobbering the reference. So handling the reference correctly is enough, and it keeps the existing order of operations in ᣡ and initData.

Here are the examples side by side. Two back-to-back ᣡ calls with a live host: today the first tip shows, the duplicate finishes and nulls 䅖, a third call shows a second tip, and 㞡 closes nothing. With the new lines, the duplicate's onDestroy leaves 䅖 pointing at the first tip. The third call returns early, and 㞡 finishes the first tip. Second example: ᣡ is called while the previous tip is finishing after a tap. Today it returns without showing anything. With the new lines, the stale reference is dropped and the tip launches. A host that is finishing today gets a tip launched on it; with the new lines nothing is launched.

A test should pin down a few things. A duplicate instance's destruction must not clear the registered reference. ᣡ must proceed when the stored activity is finishing, destroyed or collected. ᣡ must do nothing when the host is finishing or destroyed. 㞡 must finish the original tip after a duplicate has come and gone. The extras written and read, the layout fallback and the key handling are all unchanged.

@@ -21,7 +21,11 @@
 public class soxt4 extends BaseToolbarActivity {
     private static WeakReference<Activity> 䅖;
     public static void ᣡ(PermissionTipView.u1e58 builder) {
-        if (builder == null || builder.getActivity() == null || 䅖 != null) {
+        if (builder == null || builder.getActivity() == null || 㐤()) {
+            return;
+        }
+        // A host that is already going away must not start the tip
+        if (builder.getActivity().isFinishing() || builder.getActivity().isDestroyed()) {
             return;
         }
         㵵(false);
@@ -50,6 +54,20 @@
     private void 㜦(View view) {
         finish();
     }
+    // Whether a tip is really on screen. A reference whose activity has been
+    // collected, destroyed or is finishing is stale; it is dropped here so it
+    // cannot block later tips.
+    private static boolean 㐤() {
+        if (䅖 == null) {
+            return false;
+        }
+        Activity shown = 䅖.get();
+        if (shown == null || shown.isDestroyed() || shown.isFinishing()) {
+            䅖 = null;
+            return false;
+        }
+        return true;
+    }
     public static void 㞡() {
         if (䅖 != null) {
             㵵(false);
@@ -63,12 +81,16 @@
     }
     @Override
     public void onDestroy() {
-        䅖 = null;
+        // Only the registered instance may clear the reference; a duplicate that
+        // finished itself, or an older tip replaced by a newer one, leaves it alone
+        if (䅖 != null && 䅖.get() == this) {
+            䅖 = null;
+        }
         super.onDestroy();
     }
     @Override
     public void initData(@Nullable Bundle bundle) {
-        if (䅖 != null) {
+        if (㐤()) {
             finish();
             return;
         }
